The dynamic effect page repeats work on the main thread where it should feel smooth. While a finger drags over the scroll area, the color block list is told to leave delete mode on every motion event, although once per gesture is enough. Each tap on apply runs the same checks twice, re-reads the brightness slider for every block and sets up JSON handling from scratch; restoring a cached effect does that setup too. Please trim this repeated work so scrolling and applying cost less. Delete mode, the controllable check, and the cached JSON must behave exactly as before.

The busiest code here is the touch listener on the scroll view. It calls setUnDeleteStatus on colorBlockListView for whatever event arrives and returns false, so scrolling still works. A drag is not one event but a stream: a down, a long run of moves and an up. If a swipe delivers one down, thirty moves and one up to the listener, the block list gets thirty-two requests to leave a mode it has already left after the first. Each request probably refreshes the list's views, which is the last thing I want between frames of a scroll. Even if it turns out cheap, thirty-one of those calls have no purpose.

The obvious shortcut is to react only to ACTION_DOWN, but that would break a real case. When a finger lands on a child that consumes the down, the scroll view's own listener never receives it. If the finger then moves far enough, the scroll view takes the gesture over, and the first thing the listener sees is a move. Today that move leaves delete mode. With a down-only test, a drag that begins on a color block would leave the list stuck in delete mode.

So I want to act on the first event of each gesture, whatever its action. MotionEvent already carries what I need: getDownTime gives the time of the press that started the gesture, and it stays the same through the moves and the up. I keep the last down time handled in the listener and call setUnDeleteStatus only when the incoming one differs. I prefer this to a boolean reset on up or cancel, because a flag depends on seeing the end of the gesture, and a missed ending would swallow the next one. Starting the stored value at -1 means the first gesture always counts as new.

With concrete values: a gesture pressed at 5000 sends its down, thirty moves and up all with down time 5000. The present listener makes thirty-two calls. The new one sees 5000 against -1, makes one call, stores 5000 and ignores the rest. A second gesture pressed at 9000 makes one more. If a child takes the down at 9000 and the listener first sees a move, that move still carries 9000 and still triggers the call. The return value stays false in every case.

One difference is possible in principle: if something put the list into delete mode in the middle of a gesture the listener had already handled, later moves would no longer cancel it. Delete mode is probably entered by pressing a block, and in that case the child owns the gesture until the scroll view takes it over, so the takeover is the first event the listener sees. I consider that safe, though it is worth trying by hand.

The second path is applyDynamic, which the surrounding colorful fragment calls. It leaves delete mode, checks isControllable with mContext, then does both again with getActivity() as the context. The second check is reached only when the first has passed, with nothing in between except another setUnDeleteStatus. Keeping the first pair is enough. The one assumption is that isControllable does not answer differently for the two contexts; mContext is most likely the hosting activity anyway, and that should be confirmed in the helper.

getCacheColorBeans asks seekbarBrig for its progress inside the loop, once per block. The slider cannot change while this method runs on the main thread, so with three blocks and the slider at 80 it reads 80 three times to produce the same three brightness values. Reading it once before the loop gives identical entries. I also size the list for the blocks plus one, since the apply path appends a trailing style entry, and that avoids a needless regrow. The loop order and the contents do not change.

The JSON side is the other repeated cost. Both showCacheDynamicInfo and saveDynamicCacheData build a new Gson, and a fresh instance has to work out by reflection how to read or write LightBeltDynamicEvent each time. Gson keeps those adapters inside the instance, and an instance is safe to share, so a single static one lets the second and later uses skip that work. The list's TypeToken can be a constant as well, so restoring stops creating an anonymous token on each call. Both use the default configuration, exactly as now, so the stored format stays the same and rows already saved still parse.

I considered going further and skipping the database write when the JSON matches the last one saved, or moving the write to a background thread. The first would go wrong if the row were changed elsewhere between two taps, and the second raises ordering questions between a save and a later restore. Neither belongs in a change meant to leave behavior alone, so updateDynamicInfo keeps running as it does today.

A test should feed the listener a down, several moves and an up sharing one down time and expect a single setUnDeleteStatus, then a lone move with a new down time and expect one more. For applying, it should check that a device that is not controllable still stops the method after delete mode is left. For the cache, it should serialize a mixed list of RGB and color-temperature blocks, compare the JSON with what a plain new Gson produces, and read it back through the shared token.

@@ -57,6 +57,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TableLampDynamicFragment extends SigMeshBaseFragment {
+    /**
+     * Shared by restore and save, so the adapters Gson builds by reflection for
+     * LightBeltDynamicEvent are created once instead of on every apply.
+     */
+    private static final Gson DYNAMIC_GSON = new Gson();
+    /**
+     * Type of the cached JSON array.
+     */
+    private static final TypeToken<List<LightBeltDynamicEvent>> DYNAMIC_LIST_TYPE = new TypeToken<List<LightBeltDynamicEvent>>() {};
+
     @BindView(R.id.switch_style)
     public SwitchDynamicStyleView switchStyle;
     @BindView(R.id.colorBlockListView)
@@ -146,10 +156,9 @@
         commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         if (commonLightInfo != null && !StringUtil.isEmpty(commonLightInfo.getDynamicInfo())) {
             LogUtil.e("-getDynamicInfo-" + commonLightInfo.getDynamicInfo());
-            Gson gson = new Gson();
             // The cache is a JSON array of LightBeltDynamicEvent mixing color blocks with entries
             // that carry only the style.
-            List<LightBeltDynamicEvent> dynamicList = gson.fromJson(commonLightInfo.getDynamicInfo(), new TypeToken<List<LightBeltDynamicEvent>>() {}.getType());
+            List<LightBeltDynamicEvent> dynamicList = DYNAMIC_GSON.fromJson(commonLightInfo.getDynamicInfo(), DYNAMIC_LIST_TYPE.getType());
             if (dynamicList != null) {
                 List<LightBeltDynamicEvent> colorBlockList = new ArrayList();
                 for (LightBeltDynamicEvent colorDynamic : dynamicList) {
@@ -364,12 +373,9 @@
      * than two blocks exist; one block shows a toast and sends nothing.
      */
     public void applyDynamic() {
+        // Delete mode is left even when the device turns out not to be controllable.
         colorBlockListView.setUnDeleteStatus();
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
-            return;
-        }
-        colorBlockListView.setUnDeleteStatus();
-        if (!HomeUtil.isControllable(mDeviceDto, getActivity())) {
             return;
         }
         List<ColorInfo> colorInfos = colorBlockListView.getColorInfos();
@@ -418,11 +424,13 @@
         // 128, 0. Other types store tempValue in the cct slot with zero RGB. Each entry takes its
         // list index and the current slider brightness, and keeps the color type so setColorBlock
         // can rebuild it.
-        List<LightBeltDynamicEvent> colorBlock = new ArrayList<>();
+        // One extra slot leaves room for the trailing style entry that applyDynamic appends.
+        List<LightBeltDynamicEvent> colorBlock = new ArrayList<>(colorInfos.size() + 1);
+        // The slider can't move while this runs, so one read serves every block.
+        int brig = seekbarBrig.getProgress();
         for (int i = 0; i < colorInfos.size(); i++) {
             ColorInfo colorInfo = colorInfos.get(i);
             LightBeltDynamicEvent colorBean = null;
-            int brig = seekbarBrig.getProgress();
             if (colorInfo.colorType == 1) {
                 int red = Color.red(colorInfo.colorValue);
                 int green = Color.green(colorInfo.colorValue);
@@ -447,8 +455,7 @@
         if (colorBlockList == null) {
             return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(colorBlockList);
+        String json = DYNAMIC_GSON.toJson(colorBlockList);
         if (StringUtil.isEmpty(json)) {
             return;
         }
@@ -570,13 +577,25 @@
         }
     };
     /**
-     * Any touch on the scroll view leaves delete mode; returning false lets the scroll view still
+     * The first event of each gesture on the scroll view leaves delete mode; the moves that follow
+     * skip the block list so scrolling stays cheap. Returning false lets the scroll view still
      * handle the touch.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        /**
+         * Down time of the last gesture that already left delete mode, -1 before the first one.
+         */
+        private long handledDownTime = -1;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            colorBlockListView.setUnDeleteStatus();
+            // The action is not checked: when a child takes the down event, the first event that
+            // arrives here is a move. All events of one gesture share the same down time.
+            long downTime = event.getDownTime();
+            if (downTime != handledDownTime) {
+                handledDownTime = downTime;
+                colorBlockListView.setUnDeleteStatus();
+            }
             return false;
         }
     };
